The lookup result table silently breaks when the queried table has fewer columns than the loader expects. Only part of the first row is filled, every later row is empty, and selecting one throws a NullPointerException. Every returned row should be loaded in full, with missing columns left blank.

`loadRows` always reads six columns per row and `loadRowsFourColumns` always reads four. Both already store the real column count in `columnCount`, but neither uses it. If the result set is narrower, `rs1.getString(col + 1)` throws on the first row once `col + 1` passes the last column. The rethrow inside the loop goes to the outer `catch (Exception e2)`, which swallows it. The method then returns `rows` as allocated: row 0 partly filled, every other row all nulls. The frame still shows these rows. Later, `actionPerformed` calls `c[0].toString()` (or `c[1]`, `c[5]`) on a selected row and fails with a NullPointerException.

I keep the fixed row widths of 6 and 4. The headers and `actionPerformed` index into those positions, so shrinking the arrays to `columnCount` would move the problem into index errors there. Instead each loader works out `width = Math.min(columnCount, 6)` (or 4). It reads only the columns that exist and fills the remaining cells with an empty string. Empty strings display as blank cells, and the string concatenation in `actionPerformed` keeps working on them.

Example: take a table with 4 columns and 3 matching rows in the default mode. Today row 0 holds four values and two nulls, and rows 1 and 2 are all null, so picking row 1 throws. After the fix all three rows hold four values plus two "" cells, and picking row 1 sets the search field and labels normally. With 6 or more columns, `width` is 6 and behaviour is unchanged. In mode 1 the prefix label would use "" for a missing `c[5]` instead of failing. SQL NULL values can still come back as null from `getString`, but that case is outside this fix.

`loadRowsAllColumns` already sizes its rows from `columnCount`, so it needs no change. A test should run the loaders against a table narrower than six and four columns. It should check that every row is populated and the padded cells are "".

@@ -302,13 +302,19 @@
 				throw e;
 			}
 			rows = new Object[rowCount][6];
+			// the query may return fewer than six columns; pad the rest
+			int width = Math.min(columnCount, 6);
 			
 			int row = 0;
 			ResultSet rs1 = connection.createStatement().executeQuery(st);
 			while (rs1.next()) {
 				try{
 				for (int col = 0; col < 6; col++) {
-					rows[row][col] = rs1.getString(col + 1);
+					if (col < width) {
+						rows[row][col] = rs1.getString(col + 1);
+					} else {
+						rows[row][col] = "";
+					}
 				}}
 				catch(Exception e){
 					throw e;
@@ -336,13 +342,19 @@
 				throw e;
 			}
 			rows = new Object[rowCount][4];
+			// the query may return fewer than four columns; pad the rest
+			int width = Math.min(columnCount, 4);
 			
 			int row = 0;
 			ResultSet rs1 = connection.createStatement().executeQuery(st);
 			while (rs1.next()) {
 				try{
 				for (int col = 0; col < 4; col++) {
-					rows[row][col] = rs1.getString(col + 1);
+					if (col < width) {
+						rows[row][col] = rs1.getString(col + 1);
+					} else {
+						rows[row][col] = "";
+					}
 				}}
 				catch(Exception e){
 					throw e;
